When the crop dialog cannot load the chosen song, the user gets no message. The progress bar disappears, the dialog stays open, and the crop button silently does nothing. Cancelling the load behaves the same way. A failed save is just as silent: the dialog closes half a second later as if the crop had worked, and nothing is added to the cropped list.

The crop dialog should report load and save failures to the user. A failed or cancelled load should close it. A failed save should leave it open so the range can be adjusted and tried again, and a second save should not be possible while one is already running.

Right now the first focus gain starts a background thread that calls SoundFile.create with a progress listener. On a null result, an exception or success, that same thread calls mProgressDialog.dismiss(). Dismissing a dialog from a worker thread is allowed on Android, since Dialog.dismiss can be called from any thread, but other view work belongs on the main thread. The loader also never tells the user anything. If create returns null or throws, the progress dialog goes away and the crop dialog sits there. The crop listener's early return on a null mSoundFile then makes the button inert. From the user's side, the dialog looks broken.

Cancelling is the same story. The cancel listener only clears mLoadingKeepGoing. The loader notices the flag on its next reportProgress call. According to the file's own comment, mSoundFile stays null in that case, so the user is left with an open dialog that cannot do anything. It is better to close the crop dialog as soon as the user cancels, because there is nothing to crop without the track.

The save path has a similar gap. saveRingtone shows progressContainer and hands the work to AsyncHelper. inProgress returns early when both writes fail or when the re-read throws. onFinish, however, dismisses the dialog after 500 ms regardless. The user sees the dialog close and probably assumes the crop worked. There is also a latent crash. makeRingtoneFilename returns null when all 100 candidate names open for reading, and inProgress passes that straight into new File(outPath), which throws a NullPointerException that nothing catches. A title of "Cropped My Song!" with CroppedMySong.wav through CroppedMySong99.wav already present on storage hits exactly that. Finally, nothing stops a second tap on crop while a save is in flight.

My plan is to give the dialog a single Handler bound to Looper.getMainLooper(), held in a final field. Both the loader and the save's onFinish will post their dialog, toast and view work there. The existing onFinish does new Handler(), which binds to whatever looper the calling thread has. AsyncHelper probably calls onFinish on the main thread, but I would rather not depend on that. Using the main looper explicitly is correct either way and costs nothing. The Handler import stays in use. Looper and Toast need new imports.

For the loader, I want the thread to do only the loading and leave all UI work to the main thread. I load into a local SoundFile and catch exceptions as before. Then I read mLoadingKeepGoing once into a local. Only if the load was not cancelled does the result go into mSoundFile. This makes the comment "mSoundFile stays null if loading fails or is cancelled" true even if create happens to return a partial object after the listener asks it to stop. A failure is a load that was not cancelled and produced nothing. The posted runnable always dismisses the progress dialog. On failure, and only if the crop dialog is still showing, it shows a toast and dismisses the crop dialog. The isShowing check covers a user who pressed close while the load was still running: there is no point telling them, and no point calling dismiss (and pauseMusic) a second time.

For cancellation, the cancel listener additionally calls CropDialog.this.dismiss() right away. Because the loader then sees the cleared flag, its computed failure flag is false. No toast appears for something the user chose. Dismissing an already-dismissed progress dialog from the posted runnable is harmless. mLoadingKeepGoing becomes volatile, since it is written on the UI thread and read on the loader thread; without that there is no visibility guarantee.

For the save, I add a volatile mSaveSucceeded. saveRingtone clears it, disables the crop button and shows progressContainer. inProgress sets it to true as its last statement, after afterSavingRingtone and the add to Constants.getInstance().croppedMusics. Every early return therefore leaves it false: both writes failing, the re-read throwing, or a null file name. Both calls to makeRingtoneFilename now check for null, log in the same "Ringdroid" style as the surrounding code, and return. In the fallback branch, the first call already found a free name and the partial file was deleted, so the second call will rarely be null. I still guard it because new File(null) throws.

onFinish then splits on mSaveSucceeded. On success it keeps today's behaviour: dismiss 500 ms later, now via mHandler.postDelayed. On failure it posts a runnable that hides progressContainer again, re-enables the crop button and shows a toast. The dialog stays open so the user can move the range and retry. I considered dismissing on failure as well, to keep the flow identical. But a failed save is often transient, for example storage being briefly unavailable. Closing would throw away the user's chosen range for no reason.

I also looked at routing mProgressDialog.setProgress through the handler. ProgressDialog already marshals progress updates internally, and the throttle is per 100 ms, so I leave the progress listener alone. I also considered an AlertDialog instead of a toast for the failure messages. A toast fits the short, non-blocking message and needs no extra buttons. Since this file only references one existing string resource, the messages are plain literals, as the Log calls here already are.

Two example inputs show the difference. Take a track whose file is missing, so SoundFile.create throws. Today the progress dialog is dismissed from the loader thread, the crop dialog stays open, and tapping crop returns immediately because mSoundFile is null. With the new code, the main thread dismisses the progress dialog, shows "Could not load this song for cropping", and closes the crop dialog, which also pauses the music through the overridden dismiss. Now take a selection of 2.0 to 12.4 seconds where WriteFile and WriteWAVFile both throw. Today the progress container appears, the worker returns early, and 500 ms later the dialog closes with nothing saved. Afterwards, the container disappears, the crop button works again, "Could not save the cropped song" appears, and the range is still 2.0 to 12.4.

The callers construct the dialog with a context and a CroppedMusic, and the tests call onWindowFocusChanged(true) directly. Neither the constructor nor that method's signature changes, so they keep working. The handler is built from the main looper in a field initializer. That only requires a looper to exist, which holds on a device and under a test runner that provides a main looper.

Some comments need updating. The class header's last sentence says the crop always ends by closing the dialog, so I extend it to cover the failure cases. The cancel listener's comment gains the immediate dismiss. The loader's comment about the dismiss on each exit path now mentions cancellation and the main thread. The onFinish comment about new Handler() binding to the caller's looper would be false, so it is replaced.

Tests should pin down several behaviours. A load failure dismisses the crop dialog and leaves mSoundFile null. A cancel dismisses it without a failure toast. A failed save leaves the dialog showing with crop enabled and progressContainer gone. A successful save dismisses after the delay and adds exactly one entry to the cropped list. A save tap while one is running has no effect, since the button is disabled.

@@ -5,7 +5,9 @@
  * SoundFile on a background thread behind a cancellable progress dialog. The crop button acts only
  * once that load has set mSoundFile. It converts the chosen seconds to frames, writes and re-reads
  * the output through AsyncHelper, and records the result in croppedMusic and the shared cropped
- * list. It then closes the dialog, which pauses playback.
+ * list. It then closes the dialog, which pauses playback. If the load fails or is cancelled, or the
+ * save fails, the user is told with a toast; a failed load closes the dialog, while a failed save
+ * leaves it open so the crop can be tried again.
  */
 package com.ixtedex.slide.show.dialogs;
 
@@ -18,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -106,9 +110,11 @@
             mProgressDialog.setOnCancelListener(
                     new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
-                            // Cancelling only clears the flag; the loader sees it the next time it
-                            // calls reportProgress, which then returns false.
+                            // Cancelling clears the flag, which the loader sees the next time it
+                            // calls reportProgress, which then returns false. The crop dialog
+                            // closes at once, since there is nothing to crop without the track.
                             mLoadingKeepGoing = false;
+                            CropDialog.this.dismiss();
                         }
                     });
             mProgressDialog.show();
@@ -130,24 +136,34 @@
             // Load the sound file in a background thread
             new Thread() {
                 public void run() {
+                    SoundFile loaded = null;
                     try {
                         File mFile = new File(mFilename);
-                        // mSoundFile stays null if loading fails or is cancelled. secondsToFrames
-                        // reads it, so the crop button does nothing until this load has finished.
-                        mSoundFile = SoundFile.create(mFile.getAbsolutePath(), listener);
-
-                        if (mSoundFile == null) {
+                        loaded = SoundFile.create(mFile.getAbsolutePath(), listener);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
+                    final boolean keepGoing = mLoadingKeepGoing;
+                    // mSoundFile stays null if loading fails or is cancelled. secondsToFrames
+                    // reads it, so the crop button does nothing until this load has finished.
+                    if (keepGoing) {
+                        mSoundFile = loaded;
+                    }
+                    final boolean failed = keepGoing && loaded == null;
+                    // Dialogs are touched only on the main thread. The progress dialog is
+                    // dismissed on each exit path of the loader: null result, exception,
+                    // cancellation, or success.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
                             mProgressDialog.dismiss();
-                            return;
-                        }
-                    } catch (final Exception e) {
-                        mProgressDialog.dismiss();
-                        e.printStackTrace();
-                        return;
-                    }
-                    // The progress dialog is dismissed on each exit path of the loader: null
-                    // result, exception, or success.
-                    mProgressDialog.dismiss();
+                            if (failed && isShowing()) {
+                                Toast.makeText(mContext, "Could not load this song for cropping",
+                                        Toast.LENGTH_LONG).show();
+                                CropDialog.this.dismiss();
+                            }
+                        }
+                    });
                 }
             }.start();
 
@@ -176,7 +192,18 @@
      * Written by the cancel listener on the UI thread and read by the loader's progress listener;
      * true while the load may continue.
      */
-    private boolean mLoadingKeepGoing;
+    private volatile boolean mLoadingKeepGoing;
+
+    /**
+     * Main-thread handler; the loader and the save post their dialog, toast and view work here.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the save work once the cropped file has been written, re-read and recorded; onFinish
+     * reads it to decide between closing the dialog and reporting the failure.
+     */
+    private volatile boolean mSaveSucceeded;
 
     private ProgressDialog mProgressDialog;
     private SoundFile mSoundFile;
@@ -237,6 +264,9 @@
         // Length in whole seconds, rounded: start 2.0 and end 12.4 give 10.4 + 0.5 = 10.9, stored
         // as 10.
         final int duration = (int) (endTime - startTime + 0.5);
+        mSaveSucceeded = false;
+        // The crop button stays disabled while a save runs so a second tap cannot start another.
+        crop.setEnabled(false);
         findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
 
 
@@ -251,6 +281,11 @@
                 // Both attempts target a .wav name; the first writes with WriteFile, the fallback
                 // with WriteWAVFile.
                 String outPath = makeRingtoneFilename(title, ".wav");
+                if (outPath == null) {
+                    // Every candidate name is taken; there is nowhere to write.
+                    Log.e("Ringdroid", "Error: No free file name for " + title);
+                    return;
+                }
 
                 boolean fallbackToWAV = false;
 
@@ -276,6 +311,10 @@
                     // The partial file was deleted, so the first free name found here normally
                     // matches the first path again.
                     outPath = makeRingtoneFilename(title, ".wav");
+                    if (outPath == null) {
+                        Log.e("Ringdroid", "Error: No free file name for " + title);
+                        return;
+                    }
                     File mOutputFile = new File(outPath);
                     try {
                         mSoundFile.WriteWAVFile(mOutputFile,
@@ -311,20 +350,33 @@
                 // croppedMusic gets its new name and path before it joins the shared list.
                 afterSavingRingtone(title, outPath, duration);
                 Constants.getInstance().croppedMusics.add(croppedMusic);
+                mSaveSucceeded = true;
 
             }
 
             @Override
             public void onFinish() {
-                // new Handler() binds to the looper of the thread that calls onFinish; the dialog
-                // stays up 500 ms after the work ends before dismissing.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CropDialog.this.dismiss();
-                    }
-                }, 500);
+                // Work is posted to the main-thread handler whichever thread calls onFinish.
+                if (mSaveSucceeded) {
+                    // The dialog stays up 500 ms after the work ends before dismissing.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            CropDialog.this.dismiss();
+                        }
+                    }, 500);
+                } else {
+                    // Keep the dialog open so the user can adjust the range and try again.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            findViewById(R.id.progressContainer).setVisibility(View.GONE);
+                            crop.setEnabled(true);
+                            Toast.makeText(mContext, "Could not save the cropped song",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
         };
         new AsyncHelper(listener);
